When an image url fails to load, showUrl leaves the user looking at the same drawable as during loading, so a broken image cannot be told apart from a slow one. The failure is also final: while the image stays on screen, nothing lets the user ask for it again, so a brief network drop leaves a permanent gap. Let callers choose a separate drawable for a failed load, and let them opt in to retrying a failed image by tapping it. Callers that ask for neither must see exactly what they see today.

For a non-empty url, showUrl calls AsyncImage and builds both its error painter and its placeholder painter from the single placeholder parameter. The two states therefore look identical, and the caller has no parameter with which to separate them. If placeholder is null, both painters are null, and loading and failure are equally blank.

The second half of the problem is that the failure goes unnoticed. The present call passes no onError callback, so showUrl never learns that the load has failed. AsyncImage starts a request for its model and does not repeat it after an error while the model stays the same. Since the url is the model, recomposing with an equal url changes nothing, and the user has to leave the screen and come back to get another try.

For the first half I add an optional error drawable whose default is placeholder. A default that refers to an earlier parameter keeps today's result for everyone who omits it, including those who pass no placeholder at all. For the second half I add retryOnClick, which defaults to false, because an image that suddenly consumes taps could break a row or card that handles clicks itself. Both parameters go after colorFilter, so positional calls keep their meaning.

The retry needs a way to start a second request for an unchanged url. Altering the url, for instance with a counter in its query, would send the server a different address and would miss any cached copy, so I rule that out. Instead I keep an attempt counter and wrap AsyncImage in key(attempt). When the counter changes, Compose discards the failed AsyncImage together with its painter, and the new instance issues its own request for the same url. The counter is remembered per url, so a new url starts again at 0. If the counter was 0 already, the key does not change, and AsyncImage handles the new url in place, as it does now.

The failed flag lives inside the key block, so each attempt begins with it set to false. onError sets it to true and onLoading sets it back to false, which also covers a request that Coil restarts within the same instance. The clickable modifier is attached only while retryOnClick and failed are both true. A loading or successfully loaded image therefore never takes a tap that belongs to the caller's own click handling. I append clickable after the caller's modifier, so a size, clip or padding set there also bounds the tap area.

Take url "photo7" with a placeholder called grey and a load that fails. Under the present lines the user sees grey while loading and grey after the failure, and a tap does nothing. With error set to broken and retryOnClick set to true, the user sees grey first, then broken. A tap moves attempt from 0 to 1, grey returns while the second request runs, and the picture appears if that request succeeds. If it fails too, broken comes back and can be tapped again. With only placeholder passed, error resolves to grey and no clickable is attached, so the outcome matches today's.

Some edge cases deserve a decision. An empty or null url still goes to the else branch and shows placeholder or the empty Box, because nothing was requested and there is nothing to retry. If retryOnClick is true while both drawables are null, the failed area is blank but still reacts to a tap wherever the modifier gives it space. That is of little use to a user, so the KDoc advises passing a drawable. Two quick taps before recomposition may raise attempt by 2, but only one new AsyncImage is composed for the resulting key, so they do not produce two requests.

The content description stays the url, as it is now. I give clickable no onClickLabel, because a spoken label would need translated text and this function has no string to offer. The comment that says one drawable serves both loading and failure becomes false, so it has to go, and the short description of showUrl and the file header should mention failed loads.

A test should use a fake image loader that fails the first request and succeeds on the second. It should check that the error drawable replaces the placeholder after the failure, that one tap causes exactly one further request for the same url, and that the loaded image no longer has a click action. A second case should leave both new parameters out and confirm that the placeholder remains after a failure and that no click action exists. A third should change the url after a retry and confirm that the new url loads from a fresh state.

@@ -1,14 +1,22 @@
 /*
  * Compose helpers for drawing images. showPainter draws a bundled DrawableResource through Image,
- * and showUrl hands a non-empty url to Coil's AsyncImage. Without a url, showUrl falls back to
+ * and showUrl hands a non-empty url to Coil's AsyncImage. A failed load can show its own drawable
+ * and can be retried with a tap. Without a url, showUrl falls back to
  * showPainter or to an empty Box. mirrorForRtl flips a modifier's drawing horizontally for a
  * single language value.
  */
 package app.ui.render
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -42,29 +50,45 @@
         )
 }
 
-// Loads the image from the url; without a url only the placeholder (or an empty box) is shown.
+/**
+ * Loads the image from the url; without a url only the placeholder (or an empty box) is shown.
+ *
+ * The placeholder is drawn while loading and error after a failed load; error defaults to the
+ * placeholder. With retryOnClick, a tap on a failed image loads the same url again. Pass at least
+ * one drawable in that case, because otherwise the area to tap is blank.
+ */
 @Composable
 fun showUrl(
     modifier: Modifier,
     url: String?,
     contentScale: ContentScale = ContentScale.Crop,
     placeholder: DrawableResource? = null,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    error: DrawableResource? = placeholder,
+    retryOnClick: Boolean = false
 ) {
         // isNullOrEmpty sends both null and empty urls to the fallback branch.
         if (!url.isNullOrEmpty()) {
-            // A single placeholder drawable is used both while loading and on failure, and the url
-            // also serves as the content description.
-            AsyncImage(
-                url,
-                contentDescription = url,
-                modifier = modifier,
-                error = if (placeholder == null) null else painterResource(placeholder),
-                placeholder = if (placeholder == null) null else painterResource(placeholder),
-                contentScale = contentScale,
-                colorFilter = colorFilter,
-                filterQuality = FilterQuality.High
-            )
+            // Counts the retries of this url; a new url starts again from zero.
+            var attempt by remember(url) { mutableIntStateOf(0) }
+            // A changed key discards the failed AsyncImage, so the new one requests the url again.
+            key(attempt) {
+                var failed by remember(url) { mutableStateOf(false) }
+                // The url also serves as the content description. Only a failed image is clickable,
+                // so taps on a loading or loaded one are left to the caller.
+                AsyncImage(
+                    url,
+                    contentDescription = url,
+                    modifier = if (retryOnClick && failed) modifier.clickable { attempt++ } else modifier,
+                    error = if (error == null) null else painterResource(error),
+                    placeholder = if (placeholder == null) null else painterResource(placeholder),
+                    onLoading = { failed = false },
+                    onError = { failed = true },
+                    contentScale = contentScale,
+                    colorFilter = colorFilter,
+                    filterQuality = FilterQuality.High
+                )
+            }
         } else {
             if (placeholder == null) {
                 // An empty Box still takes the space the modifier gives it, so the layout matches
